The logged-out notifications screen never looks at the login state once it is built. After a user signs in through the sign-in button and comes back, or logs in elsewhere while this screen sits hidden, the sign-in and sign-up prompts are still shown. Tapping them still starts registration again, or still sends "Activity" into the location relay, even though the user is now logged in.

The prompts should only be visible and active while the user is logged out. They should come back if the user logs out again. The menu's logged-in/logged-out split should be decided in one place, so the screen treats login state consistently.

Today onCreateView inflates the layout and binds signIn and signUp with ButterKnife. It then builds two nearly identical click chains. Each chain throttles clicks for 250 ms, is bound until the next DESTROY_VIEW (skipping the replayed event) and observes on the main thread. Sign-in calls RegistrationDelegateActivity.start(getActivity(), LoginLocationType.MAIN). Sign-up calls locationRelay.call("Activity"). Nothing in either chain, and nothing else around the views, asks AuthApi.isLoggedIn(). Once the view exists, both buttons stay visible and both taps always fire, whatever the user's state.

That is odd, because the same class already knows the user may be logged in. onOptionsItemSelected checks AuthApi.isLoggedIn() for both find-friends and inbox. It opens real screens for a logged-in user and pushes "Add Friends" or "Inbox" into locationRelay otherwise. So the menu follows login state, but the two large prompts in the body of the screen do not.

The realistic way to hit this is the sign-in button itself. It starts the registration flow on top of this fragment. When the user finishes and comes back, this fragment resumes with the same view, and the prompts are still there.

Take a user who is now logged in and taps sign-up. Today that runs locationRelay.call("Activity"), which probably asks the host to show a login prompt again. A tap on sign-in starts registration a second time.

After the change, both views are set to View.GONE when the fragment resumes. A tap that still arrives is dropped by a filter on AuthApi.isLoggedIn(). For a logged-out user nothing differs: the views are VISIBLE, and sign-up still sends exactly "Activity" while sign-in still starts registration with MAIN.

To keep the visibility current, I refresh it in three moments. The first is right after binding in onCreateView, so the first frame is already correct. The second is onResume, which covers returning from the registration activity. The third is onHiddenChanged when the fragment becomes visible. Main-screen fragments are probably swapped with hide and show transactions, and a fragment that is shown again gets no onResume. Without that third hook, a login that happens while another tab is in front would leave this screen stale.

Both overrides call super first, since MainFragment probably has its own handling for these callbacks. They are public, non-final methods of the support Fragment, but whether MainFragment narrows them still has to be checked.

The refresh itself reads AuthApi.isLoggedIn() once and picks View.GONE or View.VISIBLE. It applies the result to both buttons. It returns early when getView() is null. ButterKnife is never unbound here, so after onDestroyView the fields still point at the old, detached views. Checking getView() rather than the fields keeps the refresh away from a dead hierarchy, for example when onHiddenChanged arrives while the fragment's view is gone.

I also filter the click streams on login state, not only the visibility. Visibility is refreshed only at the moments above. A login that completes while this screen is on top through some other path would leave the buttons tappable until the next refresh. The filter sits after observeOn, so AuthApi is read on the main thread, the same thread the menu handlers read it on. It comes after throttleFirst, so the 250 ms window still starts on the first click whether or not that click passes.

The duplicated chains become one private helper that takes the view and a Runnable. The throttle, the lifecycle binding, the scheduler and the new filter then live in one place, and the two prompts cannot drift apart. I considered keeping two inline chains and adding the filter to each. That repeats five lines twice, and the lifecycle comment would have to be split across both. The Runnable is only run at click time, so getActivity() is still read when the tap happens, exactly as the lambdas did before.

For the menu, the two cases repeat the same shape: if logged in, run something; else push a location string. I pull that into a runIfLoggedIn(location, action) helper. Both the logged-in/logged-out split for the menu and the new filter for the prompts then each sit in one private helper and read alike. The find-friends branch is the longer one: FollowFriendsActivity when Prefs.isFollowFriendsEnabled(), otherwise SuggestedUsersActivity. It moves into its own method with the same arguments: LoginLocationType.NOT_LOGIN and the source string "Navigation Bar - Explore". Neither of those strings changes, since something downstream may rely on them. The relay strings "Add Friends" and "Inbox" stay as they are, and both cases still return true.

Some things stay untouched: onPrepareOptionsMenu, with its action bar, title, menu item visibility and status bar colour, and the default branch that hands other ids to MainFragment. The menu items do not depend on login state for their visibility, so nothing there needs re-preparing when login changes. I do not invalidate the options menu.

Nothing outside the class should notice except through behaviour. No public or protected names change. The only new overrides are onResume and onHiddenChanged, and both chain to super. The header comment describes the buttons as always active, so I update it to say they are hidden and ignored while the user is logged in and when that is refreshed. The comment in onCreateView that said ButterKnife must run before the RxView.clicks calls now has to name the helper instead.

For an edge case, consider a user who logs out again from settings while this fragment is hidden. When it is shown, onHiddenChanged(false) sets the views back to VISIBLE, and the filter lets taps through again, so the prompts return. If the view is destroyed and recreated from the back stack, the subscriptions are rebuilt with the lifecycle binding as before. The refresh in onCreateView sets the right state immediately.

A test should pin down several things. With AuthApi reporting logged out, both buttons are VISIBLE and a sign-up click produces exactly one "Activity" on locationRelay. After switching AuthApi to logged in and calling onResume, both are GONE and a performed click on sign-up produces nothing on the relay. After onHiddenChanged(false) with the state flipped back to logged out, both are VISIBLE again. For the menu, find-friends while logged out should still emit "Add Friends" and return true. Inbox while logged out should emit "Inbox". While logged in, neither should touch the relay.

@@ -2,8 +2,10 @@
  * Shows the notifications screen to a user who is not logged in, with sign-in and sign-up buttons
  * and an options menu. onCreateView inflates the layout, binds the buttons, then subscribes to
  * their click streams: sign-in starts registration, while sign-up pushes a location string into
- * the inherited locationRelay. The menu's find-friends and inbox items open screens for a
- * logged-in user and otherwise push their own location strings into the same relay.
+ * the inherited locationRelay. Both buttons are hidden, and their taps ignored, while the user is
+ * logged in; that is refreshed when the view is made, when the fragment resumes and when it is
+ * shown again. The menu's find-friends and inbox items open screens for a logged-in user and
+ * otherwise push their own location strings into the same relay.
  * onPrepareOptionsMenu sets up the host's action bar, title, visible items and status bar colour.
  */
 package com.dalviza.melribex.home;
@@ -57,35 +59,67 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from registration resumes this fragment with the same view, so the
+        // prompts are brought in line with the current login state here.
+        updatePromptVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again gets no onResume, so the prompts are refreshed
+        // here as well.
+        if (!hidden) {
+            updatePromptVisibility();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
                 @Nullable ViewGroup container,
                 @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_logged_out_notifications, container, false);
-        // Fills signIn and signUp from the inflated view; it must run before the RxView.clicks
+        // Fills signIn and signUp from the inflated view; it must run before the bindPromptClicks
         // calls below, which need both views set.
         ButterKnife.bind(this, view);
 
-        // Both click chains are tied to the next DESTROY_VIEW lifecycle event; the replayed last
-        // event, DESTROY_VIEW when the view is made again, is skipped. Sign-in opens registration
-        // with the MAIN location type.
-        RxView.clicks(signIn)
+        // Sign-in opens registration with the MAIN location type; sign-up opens no screen here
+        // but sends the location "Activity" into locationRelay.
+        bindPromptClicks(signIn,
+                () -> RegistrationDelegateActivity.start(getActivity(), LoginLocationType.MAIN));
+        bindPromptClicks(signUp, () -> locationRelay.call("Activity"));
+        updatePromptVisibility();
+
+        return view;
+    }
+
+    private void bindPromptClicks(View button, Runnable action) {
+        // The click chain is tied to the next DESTROY_VIEW lifecycle event; the replayed last
+        // event, DESTROY_VIEW when the view is made again, is skipped. throttleFirst lets the
+        // first click through and drops any further click within 250 ms, so a double tap fires
+        // once. Clicks arriving while the user is logged in are dropped, since both prompts only
+        // make sense for a logged-out user.
+        RxView.clicks(button)
                 .throttleFirst(250, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle().skip(1), FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> RegistrationDelegateActivity.start(getActivity(), LoginLocationType.MAIN));
+                .filter(event -> !AuthApi.isLoggedIn())
+                .subscribe(event -> action.run());
+    }
 
-        // throttleFirst lets the first click through and drops any further click within 250 ms, so
-        // a double tap fires once; sign-up opens no screen here but sends the location "Activity"
-        // into locationRelay.
-        RxView.clicks(signUp)
-                .throttleFirst(250, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycle.bindUntilEvent(lifecycle().skip(1), FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> locationRelay.call("Activity"));
-
-        return view;
+    private void updatePromptVisibility() {
+        // After onDestroyView the bound fields still point at the old views, so nothing is done
+        // without a live view.
+        if (getView() == null) {
+            return;
+        }
+        int visibility = AuthApi.isLoggedIn() ? View.GONE : View.VISIBLE;
+        signIn.setVisibility(visibility);
+        signUp.setVisibility(visibility);
     }
 
     @Override
@@ -116,36 +150,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_find_friends:
-                // A logged-in user goes to FollowFriendsActivity when
-                // Prefs.isFollowFriendsEnabled() is true and to SuggestedUsersActivity otherwise;
-                // a logged-out user instead sends "Add Friends" to locationRelay.
-                if (AuthApi.isLoggedIn()) {
-                    if (Prefs.isFollowFriendsEnabled()) {
-                        Activities.startFragmentActivity(this,
-                                FollowFriendsActivity
-                                        .newIntent(getActivity(), LoginLocationType.NOT_LOGIN,
-                                                "Navigation Bar - Explore"));
-                    } else {
-                        Activities.startActivity(getActivity(),
-                                SuggestedUsersActivity.createIntent(getActivity(), LoginLocationType.NOT_LOGIN));
-                    }
-                } else {
-                    locationRelay.call("Add Friends");
-                }
+                // A logged-in user gets the find-friends screen; a logged-out user instead sends
+                // "Add Friends" to locationRelay.
+                runIfLoggedIn("Add Friends", this::openFindFriends);
                 // Returning true marks the item as handled here, so it is not passed on.
                 return true;
             case R.id.menu_item_inbox:
                 // Same split as find-friends: the inbox opens only for a logged-in user, otherwise
                 // "Inbox" goes to locationRelay.
-                if (AuthApi.isLoggedIn()) {
-                    DirectMessageInboxActivity.start(getContext());
-                } else {
-                    locationRelay.call("Inbox");
-                }
+                runIfLoggedIn("Inbox", () -> DirectMessageInboxActivity.start(getContext()));
                 return true;
             default:
                 // Any other id, settings included, is left to MainFragment's handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void runIfLoggedIn(String location, Runnable action) {
+        if (AuthApi.isLoggedIn()) {
+            action.run();
+        } else {
+            locationRelay.call(location);
+        }
+    }
+
+    private void openFindFriends() {
+        // FollowFriendsActivity when Prefs.isFollowFriendsEnabled() is true, and
+        // SuggestedUsersActivity otherwise.
+        if (Prefs.isFollowFriendsEnabled()) {
+            Activities.startFragmentActivity(this,
+                    FollowFriendsActivity
+                            .newIntent(getActivity(), LoginLocationType.NOT_LOGIN,
+                                    "Navigation Bar - Explore"));
+        } else {
+            Activities.startActivity(getActivity(),
+                    SuggestedUsersActivity.createIntent(getActivity(), LoginLocationType.NOT_LOGIN));
+        }
+    }
 }
